Fix the tab strip of the categorize floor when data is refreshed while tab labels are still loading. A label that finishes late is applied to a tab the strip has already removed or reused. This can crash the screen or briefly show a previous response's title. Clicks are also unreliable in that window: a new tab reports nothing, and a reused one can report the entry it showed before. Late labels for replaced tabs should be ignored, and every tab click should be reported for its current entry as soon as the tab appears.

Each tab in this floor gets its label through asyncInflater. onConfigureTab asks for item_wellsell_tab to be inflated and returns at once; the text, the custom view and the click listener all wait for onInflateFinished. The existing comment says as much: they are applied only after the mediator has already created the tab. So there is a window in which the tab is on screen and none of our work on it has happened yet.

The callback holds on to the TabLayout.Tab object it was given and assumes that object still stands for the same entry when the inflation completes. That assumption is the cause of the trouble. Every successful query ends in tabMediator.attach(), and attaching makes the library empty the strip and fill it again from the adapter's count. Removed tabs are not thrown away: the library resets them and keeps them in a pool for later newTab calls.

A reset tab has its view set to null, along with its tag, text and custom view. If an old callback arrives for a tab that was reset and not taken again, setCustomView gets by, because the library checks for a missing view there, but the next statement, tab.view.setOnClickListener, dereferences null. That is a NullPointerException on the main thread, inside a callback nobody can catch sensibly.

Take a concrete case. The first response has three entries titled "Cloud", "Data" and "AI", and a second response with "Video" and "Games" is handled before the three labels are inflated. Three tabs go back to the pool and two come out again, so one tab is left with no view. Under the present lines its pending callback sets a label on it and then fails on tab.view. With the tab's ownership checked first, that callback returns without touching anything.

The two tabs that were taken again have a milder problem. Their old callbacks find a valid view, so an old title such as "Data" is put on a tab that now stands for "Video" or "Games", together with a listener that reports the old title and position. The newer inflation probably lands shortly afterwards and overwrites both, since the inflater works through its requests in order, but until then the strip is wrong.

The click listener has a second weakness that needs no late callback at all. Because it is installed in onInflateFinished, a tap on a fresh tab before its label is ready selects the page and reports nothing. The tab views are pooled as well, and resetting one does not remove its click listener. A reused view therefore keeps the listener from its former entry until the new label arrives, and a tap in between sends event 139 with the former title.

For the ownership check I use the tab's own tag. onConfigureTab stores the entry's OfferingBean with setTag, and the late callback compares getTag with the bean it was started for. The library clears the tag when it removes a tab, and a reused tab that passes through this strategy gets the new entry's bean. So both situations, removed and reused, show up as a mismatch in one identity comparison.

I considered remembering the current mediator, or counting queries, and comparing that in the callback. Either catches a second query, but counting needs extra state in the floor, and neither notices when the same mediator rebuilds its tabs because the adapter announces a change. The tag belongs to the very object whose identity is in doubt, so it is right in that case too. Checking only tab.view for null would stop the crash and still let old titles land on reused tabs.

Inflating the label on the main thread would close the window entirely, but the field comment on asyncInflater makes it plain that keeping this work off the main thread is deliberate. I leave that choice alone and make the late delivery safe instead. The comment should also say that the callback can outlive its tab, because that is the fact the next person to touch this needs.

The listener does not depend on the label, so it moves to onConfigureTab itself. tab.view is already usable there, since the present code passes it as the inflation parent. Setting it immediately replaces whatever a pooled view was still carrying, and it makes the first tap count. The one visible consequence is that event 139 is now also sent for taps made before the label shows, which is what the floor means to record anyway.

With the two concerns separated, the deeply nested body reads better as two private methods, one that fills the label and one that reports the click. The callback then shrinks to a lambda, in the same way the click listener is already written, and the imports of ViewGroup and Nullable, which only served the old callback's signature, go with it. Both methods work from the captured bean instead of calling list.get(position) later, which also ties the label and the event to the same entry.

Nothing about the label or the event content should shift. A title of five characters such as "Cloud" is still shown whole, "Storage" still becomes "Stor...", and a null or empty one still becomes an empty string. The position stays one-based, so the first tab reports "1", and the special-area fields are still sent only when they are not empty. floorTitle is still read at the moment of the click. OfferingPageAdapter reads floorTitle, specialAreaId and specialAreaTitle from this floor for its own product events, so those fields keep their names and visibility.

One thing remains to be checked: that nothing else in the program stores its own tag on the tabs of offeringTablayout. If something did, the comparison would reject a perfectly good label and the tab would stay blank. I think that is unlikely, as the tabs are configured here, but a quick search for setTag settles it.

A test should hold back the inflation callbacks and drive two queries, three entries and then two, before releasing them. It should pin down that no exception is thrown, that the remaining tabs end with the second response's titles, and that no first-response title appears at any step. A second case should click a tab before its label is delivered and expect one event 139 with that entry's title and one-based position, both on a fresh strip and on one refilled by a second query.

@@ -3,6 +3,8 @@
  * onResult must run first: it stores the special-area id and title and creates the page adapter
  * that onQuery later fills. onQuery parses the JSON, hides the floor when the data is missing,
  * configures the adapter from the first entry and links tabs to pages through a TabLayoutMediator.
+ * Tab labels are inflated asynchronously; a label whose tab has been removed or reused for another
+ * entry by the time it is ready is dropped.
  * Tab clicks, product clicks (routed back through the adapter's listener, which is this floor) and
  * view-more clicks each report an analytics event carrying floorTitle and any non-empty
  * special-area fields.
@@ -18,11 +20,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +51,8 @@
 
     /**
      * Created once in the constructor and reused for every tab, so each tab's custom view is
-     * inflated off the main thread and delivered later in a callback.
+     * inflated off the main thread and delivered later in a callback. By then the tab may have been
+     * removed or reused by a newer query, so the callback has to check the tab's tag first.
      */
     public final AsyncLayoutInflater asyncInflater;
 
@@ -134,39 +135,17 @@
                     new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Inflation finishes asynchronously, so the text, custom view and
-                            // click listener are applied only after the mediator has already
-                            // created the tab.
-                            asyncInflater.inflate(R.layout.item_wellsell_tab, tab.view, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                                @Override
-                                public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                                    TextView textView = (TextView) view;
-                                    HDCloudStoreUtils.setTextViewBold(textView, true);
-                                    // Example: a six-character title shows its first four
-                                    // characters plus "...", a five-character title is shown
-                                    // whole, and a null or empty title becomes "".
-                                    String title = list.get(position).getTabTitle();
-                                    // titles longer than 5 characters are cut to 4 plus "..."
-                                    textView.setText(AppUtils.isEmpty(title) ? "" : title.length() > 5
-                                            ? StringUtils.appendToString(new StringBuilder(), title.substring(0, 4), "...")
-                                            : title);
-                                    tab.setCustomView(textView);
-                                    tab.view.setOnClickListener(v -> {
-                                        HDEventBean eventBean = new HDEventBean();
-                                        eventBean.setTitle(list.get(position).getTabTitle());
-                                        eventBean.setFloorTitle(floorTitle);
-                                        // One-based, so the first tab reports "1".
-                                        eventBean.setPosition(String.valueOf(position + 1));
-                                        if (!TextUtils.isEmpty(specialAreaId)) {
-                                            eventBean.setSpecialAreaId(specialAreaId);
-                                        }
-                                        if (!TextUtils.isEmpty(specialAreaTitle)) {
-                                            eventBean.setSpecialAreaTitle(specialAreaTitle);
-                                        }
-                                        AppUtils2.reportEvent(139, eventBean);
-                                    });
-                                }
-                            });
+                            OfferingBean tabBean = list.get(position);
+                            // The tab layout clears the tag of a removed tab before reusing it,
+                            // so the tag shows whether the tab still belongs to this entry.
+                            tab.setTag(tabBean);
+                            // Set right away: a reused tab view still carries the listener of
+                            // the entry it showed before.
+                            tab.view.setOnClickListener(v -> reportTabClick(tabBean, position));
+                            // Inflation finishes asynchronously, so the text and custom view are
+                            // applied only after the mediator has already created the tab.
+                            asyncInflater.inflate(R.layout.item_wellsell_tab, tab.view,
+                                    (view, resid, parent) -> bindTabLabel(tab, tabBean, (TextView) view));
                         }
                     });
         }
@@ -188,6 +167,43 @@
         tabMediator.attach();
     }
 
+    /**
+     * Puts an inflated label on its tab, unless the tab was removed or given to another entry while
+     * the inflation was running.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, OfferingBean tabBean, TextView textView) {
+        if (tab.getTag() != tabBean) {
+            return;
+        }
+        HDCloudStoreUtils.setTextViewBold(textView, true);
+        // Example: a six-character title shows its first four characters plus "...", a
+        // five-character title is shown whole, and a null or empty title becomes "".
+        String title = tabBean.getTabTitle();
+        // titles longer than 5 characters are cut to 4 plus "..."
+        textView.setText(AppUtils.isEmpty(title) ? "" : title.length() > 5
+                ? StringUtils.appendToString(new StringBuilder(), title.substring(0, 4), "...")
+                : title);
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * Reports a click on the tab of the given entry; position is the zero-based tab index.
+     */
+    private void reportTabClick(OfferingBean tabBean, int position) {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setTitle(tabBean.getTabTitle());
+        eventBean.setFloorTitle(floorTitle);
+        // One-based, so the first tab reports "1".
+        eventBean.setPosition(String.valueOf(position + 1));
+        if (!TextUtils.isEmpty(specialAreaId)) {
+            eventBean.setSpecialAreaId(specialAreaId);
+        }
+        if (!TextUtils.isEmpty(specialAreaTitle)) {
+            eventBean.setSpecialAreaTitle(specialAreaTitle);
+        }
+        AppUtils2.reportEvent(139, eventBean);
+    }
+
     @Override
     public final void onComplete() {
 
